Gifts without attribute text still show an empty attribute line under the gift name. This leaves a blank gap in the gift list. The attribute line should appear only when the gift has attribute text, and disappear otherwise, including in recycled rows.

Today every row binds its three texts the same way. The name, the attribute and the "×" quantity are all pushed into their TextViews with setText. The attribute comes straight from gift.getAttribute(). Many gifts are plain items with no variant, so that value is often empty or null. The TextView gets blank text but stays visible, and a wrap_content TextView probably still reserves a line of height. The result is a hollow line between the name and the rest of the row.

I want the attribute view to collapse when there is nothing to show. I will put this in a small private static helper that takes a TextView and a CharSequence. It always sets the text. It then sets GONE when the text is null or has length zero, and VISIBLE otherwise. The GiftAdapter binding calls it for skuText instead of calling setText directly.

I use a CharSequence parameter and a plain null/length check. This keeps the helper independent of the exact return type of getAttribute, as long as setText accepts it today, and it needs no new import. I leave the name and quantity bindings alone. The quantity always has the "×" prefix and is never empty, and a gift without a name is not the gap at hand.

Recycling is the real edge case. The holder lives in the view tag, so a row that was hidden for one gift can be reused for a gift that has attributes. That is why the helper sets VISIBLE explicitly in the non-empty branch and does not only hide. It also writes the text in both branches, so a hidden view never holds stale text from an earlier gift.

Examples: with attribute "红色 XL", the row today shows that text, and afterwards it shows the same text with the view visible. With attribute "" or null, the row today shows an empty line, and afterwards skuText is GONE. A test should bind an empty-attribute gift and then a non-empty one into the same convertView, and check that the visibility flips back. GiftPopup builds the adapter with a context and a list as before, so its construction is unaffected.

@@ -64,7 +64,8 @@
         }
         ProductGiftBean gift = gifts.get(position);
         holder.nameText.setText(gift.getProduct_name());
-        holder.skuText.setText(gift.getAttribute());
+        // Gifts without attribute text hide this line instead of leaving an empty gap.
+        setTextOrHide(holder.skuText, gift.getAttribute());
         // The quantity gets a multiplication sign before it, so nums 2 displays as "×2".
         holder.numText.setText("×" + gift.getNums());
         // Copied into a final local so the anonymous listener can capture it. The listener is
@@ -81,6 +82,18 @@
         return convertView;
     }
 
+    /**
+     * 设置文字，内容为空时隐藏该控件（复用的行会重新显示）
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class GiftHolder {
         LinearLayout layout;
         TextView nameText;
